Floor and grid ranges are only checked for order when the sure button is pressed. A user who enters floors 3 to 1 gets no hint while typing. The end field even turns back to normal once it passes the format check. The only feedback is a toast after the click, which does not say which range is wrong. The fields should flag a reversed range as soon as one of its fields loses focus, the same way they flag a malformed number. A failed click should also mark the offending field.

Each of the four inputs is checked when it loses focus. In onFocusChange, a non-empty value that passes isPositiveInteger gets setStateNormal on its TextInputLayout. A value that fails gets setStateWrong with no_rule_text, and mBtSure is disabled. The two fields of a range are never compared there. The only comparison is in onClick, after the format check. It parses both floors and both grids with Integer.parseInt. It calls getReadCreateCode when start ≤ end for both pairs, and otherwise shows the ent_no_start toast.

Take floors 3 to 1. When the end-floor field loses focus, "1" passes isPositiveInteger, so mTilEndFloor.setStateNormal() runs and the button stays enabled. Nothing on screen says the range runs downward. Only a click on sure brings up the toast, and the toast names neither the floors nor the grids. With floors 1 to 3 and grids 5 to 2, the user still has to guess which pair the message means.

I want a reversed pair marked on its end field, using the same setStateWrong and button-disable pattern as the format check. The message should be ent_no_start, which already exists for exactly this case. So the new behaviour needs no new text resource, and it reads the same as the toast the user would see anyway.

The comparison belongs in one private helper. It takes the start field, the end field and the end field's layout. It first reads both trimmed texts. If either one does not pass isPositiveInteger, it returns without touching anything. An empty or malformed side is the format check's business. I do not want the range check to overwrite a no_rule_text mark or to flag a half-filled pair. When both sides are well formed, it parses them. It marks the end layout wrong and disables mBtSure when start > end, and it calls setStateNormal otherwise.

The reset half matters. Suppose floors read 3 to 1, and the user then lowers the start to 1. The start field losing focus must clear the earlier mark on the end field. Otherwise the stale error stays visible although the pair is now fine. Clearing the end layout in that branch is safe, because at that point the end value has passed isPositiveInteger. Its format state would be normal in any case.

The pattern lets through values beyond int range, for example "99999999999". onClick already relies on Integer.parseInt throwing there and turns the exception into the no_rule_text toast. The helper catches NumberFormatException itself and only logs it with LogUtils.showLog, as the response listener does. It leaves the layout alone, so an out-of-range value keeps whatever state the format check gave it. Reporting it stays with the click path, as today.

In onFocusChange the helper is called in each of the four "valid" branches, right after the field's own setStateNormal. The floor fields pass the floor pair and mTilEndFloor. The grid fields pass the grid pair and mTilEndGrid. Calling it from the start field too is what makes the reset work when the start is the value being corrected. Branches for empty or invalid values do not call it, so a bad value never gets a range mark stacked on top.

In onClick I keep the existing condition exactly as it is, including its short-circuit order. The outer try still catches a parse failure in the floor comparison before anything else runs. That keeps the toast choice unchanged for every input, including a floor out of int range combined with a reversed grid, where no_rule_text still wins. Only the else branch changes: it runs the helper for both pairs before the same ent_no_start toast. By then both floors have parsed. The grid pair may not have been parsed if the floors already failed, but the helper catches its own exception, so nothing new can escape. The success branch stays as it is. It still calls getReadCreateCode, and the click order of checks is unchanged.

I considered putting the order check into onTextChanged, so that the button would be disabled live. That fires on every keystroke, and for every field, including mTvWareName. Typing "1" on the way to "12" would flash an error. Its current job is deliberately only the non-blank check. Focus loss is where this file already reports per-field problems, and the keyboard's confirm listener and onClick clear all four focuses. So the focus path is reached in the normal flow without new wiring. This is probably because ClearEditText forwards focus changes to setOnMyFocusChangeListener, which the existing format check already depends on.

The button interaction stays as it is today. A range mark disables mBtSure, just like a format mark. The next text change in any field re-enables it once all four are non-blank, even while a mark is still shown. The onFocusChange comment already describes that for wrong marks. I extend it to say a valid value also has its pair compared. The onTextChanged comment now says order, as well as format, is checked on focus loss and on click. The onClick comment now says the offending end field is marked as well as toasted.

Concretely, with floors 3 to 1 and grids 2 to 2: today the end-floor field shows normal and the click gives the toast. Afterwards, losing focus on the end floor shows ent_no_start on mTilEndFloor and disables the button. Grids 2 to 2 stay normal, since equal values count as in order. With floors 1 to 3 and grids 5 to 2 and a click on sure, the floor check passes. The grid comparison fails, the else branch marks mTilEndGrid wrong, and the same toast appears as before.

Edge cases to keep in mind: a start of "0" or "012" with an end of "5" is left to the format check, and nothing range-related appears. Equal values are never flagged. A start filled while the end is empty produces no mark until the end arrives. A reversed pair corrected from either side clears on the next focus loss of a valid field in that pair.

A test should pin down several cases. Floors 3 then 1, focus leaving the end field, gives a wrong state with ent_no_start and a disabled button. Changing the start to 1 and leaving it returns mTilEndFloor to normal. Equal values stay normal. An empty end produces no change. A malformed end keeps no_rule_text. On the click path it should confirm that the toast for each input combination is the same as before. Only the extra field mark is new.

@@ -195,11 +195,14 @@
             // but makes parseInt throw, and the catch turns it into the same toast.
             try {
                 // Each range must run upward or be equal: floors 1 to 3 with grids 2 to 2 pass,
-                // but floors 3 to 1 show the ent_no_start toast.
+                // but floors 3 to 1 show the ent_no_start toast and mark the end floor field.
                 if ((Integer.parseInt(mCetStartFloor.getText().toString().trim()) <= Integer.parseInt(mCetEndFloor.getText().toString().trim()))
                         && Integer.parseInt(mCetStartGrid.getText().toString().trim()) <= Integer.parseInt(mCetEndGrid.getText().toString().trim())) {
                     getReadCreateCode();
                 } else {
+                    // Mark whichever pair runs downward on its end field, as the focus check does.
+                    checkRangeOrder(mCetStartFloor, mCetEndFloor, mTilEndFloor);
+                    checkRangeOrder(mCetStartGrid, mCetEndGrid, mTilEndGrid);
                     toast(mActivity.getResources().getString(R.string.ent_no_start));
                 }
             } catch (NumberFormatException e) {
@@ -301,7 +304,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The arguments are ignored; all four fields are checked again on every change. Since the
         // warehouse name view is also registered, setting its text re-runs this check. The button
-        // only needs non-blank fields here; their format is checked on click and on focus loss.
+        // only needs non-blank fields here; their format and order are checked on click and on
+        // focus loss.
         if (TextUtils.isEmpty(mCetStartFloor.getText().toString().trim())
                 ||
                 TextUtils.isEmpty(mCetEndFloor.getText().toString().trim())
@@ -325,7 +329,9 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Gaining focus shows the numeric keyboard and points it at that field. On losing focus a
         // non-empty value is checked: a valid one resets the layout state, an invalid one marks it
-        // wrong and disables the button. An empty field is left as it was. The next text change
+        // wrong and disables the button. An empty field is left as it was. A valid value also has
+        // its pair compared, so a start above its end marks the end field wrong and disables the
+        // button, while an upward or equal pair clears that mark. The next text change
         // re-enables the button once every field is non-blank, even after a wrong mark.
         if (v.getId() == R.id.cet_start_floor) {
             if (hasFocus) {
@@ -336,6 +342,7 @@
                     if (!TextUtils.isEmpty(mCetStartFloor.getText().toString().trim())) {
                         if (isPositiveInteger(mCetStartFloor.getText().toString().trim())) {
                             mTilStartFloor.setStateNormal();
+                            checkRangeOrder(mCetStartFloor, mCetEndFloor, mTilEndFloor);
                         } else {
                             mTilStartFloor.setStateWrong(mActivity.getResources().getString(R.string.no_rule_text));
                             mBtSure.setEnabled(false);
@@ -351,6 +358,7 @@
                     if (!TextUtils.isEmpty(mCetEndFloor.getText().toString().trim())) {
                         if (isPositiveInteger(mCetEndFloor.getText().toString().trim())) {
                             mTilEndFloor.setStateNormal();
+                            checkRangeOrder(mCetStartFloor, mCetEndFloor, mTilEndFloor);
                         } else {
                             mTilEndFloor.setStateWrong(mActivity.getResources().getString(R.string.no_rule_text));
                             mBtSure.setEnabled(false);
@@ -366,6 +374,7 @@
                     if (!TextUtils.isEmpty(mCetStartGrid.getText().toString().trim())) {
                         if (isPositiveInteger(mCetStartGrid.getText().toString().trim())) {
                             mTilStartGrid.setStateNormal();
+                            checkRangeOrder(mCetStartGrid, mCetEndGrid, mTilEndGrid);
                         } else {
                             mTilStartGrid.setStateWrong(mActivity.getResources().getString(R.string.no_rule_text));
                             mBtSure.setEnabled(false);
@@ -381,6 +390,7 @@
                     if (!TextUtils.isEmpty(mCetEndGrid.getText().toString().trim())) {
                         if (isPositiveInteger(mCetEndGrid.getText().toString().trim())) {
                             mTilEndGrid.setStateNormal();
+                            checkRangeOrder(mCetStartGrid, mCetEndGrid, mTilEndGrid);
                         } else {
                             mTilEndGrid.setStateWrong(mActivity.getResources().getString(R.string.no_rule_text));
                             mBtSure.setEnabled(false);
@@ -438,6 +448,32 @@
         hideSystemKeyboard(mCetStartFloor, mCetEndFloor, mCetStartGrid, mCetEndGrid);
     }
 
+    /**
+     * 检查起止范围是否从小到大
+     */
+    private void checkRangeOrder(ClearEditText startEdit, ClearEditText endEdit, TextInputLayout endLayout) {
+        // Only two values that already pass isPositiveInteger are compared; an empty or malformed
+        // side leaves the end layout as it is, since the format check owns that state.
+        String start = startEdit.getText().toString().trim();
+        String end = endEdit.getText().toString().trim();
+        if (!isPositiveInteger(start) || !isPositiveInteger(end)) {
+            return;
+        }
+        try {
+            // A downward range is marked on the end field and disables the button, like a format
+            // error; an upward or equal range clears an earlier mark.
+            if (Integer.parseInt(start) > Integer.parseInt(end)) {
+                endLayout.setStateWrong(mActivity.getResources().getString(R.string.ent_no_start));
+                mBtSure.setEnabled(false);
+            } else {
+                endLayout.setStateNormal();
+            }
+        } catch (NumberFormatException e) {
+            // Values beyond int range are left to onClick, which reports them as no_rule_text.
+            LogUtils.showLog(e.toString());
+        }
+    }
+
     /*
            * 判断是否为正整数
            */
